Reviews can be added but never removed. A mistaken, duplicate or test review stays in the list for good, and the only way to clear it is to wipe the app's data. Staff should be able to long-press a review card to delete that one review. The count, the empty-state message and the newest-first order should update straight away.

Today `renderReviews` loads the stored JSON array and builds one card per entry by calling `reviewCard(items.getJSONObject(i))`. The card is a plain `LinearLayout` with no listener, so nothing on screen can act on a single review. The only write path is `submitReview`, which prepends a new entry. So the stored array can only grow, and a bad entry is permanent short of clearing preferences.

The card needs to know which stored entry it came from. I pass the loop index `i` into `reviewCard` as a second argument. That index is the position in the stored array, not the position among rendered cards. It stays correct even when an entry is skipped because it is not a JSON object: the skipped entry still takes its slot in the array, so later cards keep their true positions. `reviewCard` is private, so changing its signature affects nothing outside this class. I also considered matching entries by their `createdAt` value instead of by position. Two reviews saved in the same millisecond are unlikely, but entries without a timestamp are all treated as 0 by `optLong`, so a position is the more reliable key.

The delete itself mirrors the rebuild style of `submitReview`. A new private `deleteReview` reloads the array and copies every entry except the one at the given index into a fresh `JSONArray`. It uses `opt` rather than `getJSONObject` so that non-object entries are carried over unchanged instead of throwing. It then calls `save` and `renderReviews`, so the count text and `textNoReviews` are recomputed by the existing code. Last, it shows a short "Review deleted" toast in the same style as the submit toasts. The array is reloaded at delete time, so an index outside its bounds returns early and removes nothing. The long-click listener returns true, which consumes the gesture. The listener only lives on a card inside the current view, so it fires only while the binding is set.

An example: the stored array holds reviews A, B, C, with A the newest. Under the present code, long-pressing B does nothing and the header reads "3 REVIEWS". Under the new code, long-pressing B (index 1) saves [A, C], and the list redraws with "2 REVIEWS" and A still on top. If the store holds a single review and it is long-pressed, the saved array becomes empty, the header reads "0 REVIEWS" and the no-reviews message becomes visible. Both follow from `renderReviews` as it stands.

A test should cover three cases. First, deleting the middle of three entries keeps the other two in order. Second, deleting the only entry leaves an empty array. Third, an out-of-range index leaves the stored string untouched. The stored format stays the same, just one entry shorter, so existing saved data keeps loading.

@@ -135,13 +135,14 @@
         for (int i = 0; i < items.length(); i++) {
             try {
                 // An entry that is not a JSON object is skipped without a card.
-                binding.reviewList.addView(reviewCard(items.getJSONObject(i)));
+                // Passes the stored position so the card can remove exactly this entry.
+                binding.reviewList.addView(reviewCard(items.getJSONObject(i), i));
             } catch (Exception ignored) {
             }
         }
     }
 
-    private View reviewCard(JSONObject item) {
+    private View reviewCard(JSONObject item, int index) {
         // Converts dp to pixels, e.g. 14 dp at density 2.0 gives 28 px of padding.
         float dp = requireContext().getResources().getDisplayMetrics().density;
         LinearLayout card = new LinearLayout(requireContext());
@@ -190,7 +191,28 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 0, 0, Math.round(8 * dp));
         card.setLayoutParams(lp);
+        // Long-pressing a card deletes that review from storage and redraws the list.
+        card.setOnLongClickListener(v -> {
+            deleteReview(index);
+            return true;
+        });
         return card;
+    }
+
+    private void deleteReview(int index) {
+        JSONArray items = load();
+        // A position outside the stored array removes nothing.
+        if (index < 0 || index >= items.length()) return;
+        // Copies every other entry in order, so the remaining reviews stay newest first.
+        JSONArray next = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            if (i != index) {
+                next.put(items.opt(i));
+            }
+        }
+        save(next);
+        renderReviews();
+        Toast.makeText(requireContext(), "Review deleted", Toast.LENGTH_SHORT).show();
     }
 
     private JSONArray load() {
